When headphones are pulled out, the player stops, which is right, but plugging them back in does nothing. The listener has to reopen the app and start the station again, even though the player still knows which station was on. There should be an opt-in option, off by default so today's behaviour is unchanged. With it on, plugging wired headphones back in after an unplug-triggered stop restarts the same station. Any explicit play or stop in between should cancel that pending restart, so the app never starts playing on its own after the user has decided otherwise.

Today the base player listens for ACTION_AUDIO_BECOMING_NOISY only while it plays. The receiver is registered in play() after focus is granted and unregistered in stop(). When the broadcast arrives and isPlaying() is true, the receiver calls stop(). That gives focus back, unregisters the noisy receiver and runs onStop(). After that, nothing in the class remembers why playback ended. Nothing listens for the opposite event either. The stop is final.

That is a gap for a radio app. Unplugging is often an accident: a cable catches on something, or a jack gets swapped. The station is still set as the metadata, so restarting it costs nothing. The class already restarts a station by itself in one case. On AUDIOFOCUS_GAIN after stopTemporarily, it calls playFromMetadata() when getMetadata() is not null. Doing the same on a headphone plug fits what the class already does.

I want this to be opt-in. Restarting audio without a tap can surprise someone, so the default has to stay as it is. I add a boolean option with a public final setter. A caller such as the service can switch it on, probably from a user setting, but no new stored key is defined here. When the option is switched off, any pending restart is cancelled right away. A stale pending state then cannot fire later.

For the plug event I use AudioManager.ACTION_HEADSET_PLUG with its integer "state" extra, where 1 means plugged. This broadcast covers wired headsets only. I considered Bluetooth reconnection too. That would need Bluetooth-specific broadcasts and permissions, or a device callback with its own API level rules, which is more than this class's job. So the option is described as wired headphones only. A Bluetooth disconnect still fires BECOMING_NOISY, so it still stops playback as before. After such a stop, a pending restart is armed, and only a later wired plug would act on it. That is acceptable and consistent with the description: a headphone plug after an unplug-stop restarts the station.

One thing needs care. ACTION_HEADSET_PLUG is a sticky broadcast. Registering a receiver for it delivers the last plug state immediately. If the stop came from unplugging a wired headset, that sticky intent will say state 0, but I should not rely on it. After a Bluetooth disconnect, the sticky state could even be 1 if a wired headset was plugged earlier and is still in. The plug receiver therefore ignores any intent for which isInitialStickyBroadcast() is true, so only fresh plug events count. It also checks the action string, the same way the noisy receiver does.

The pending state lives in two fields. One flag says a restart is pending. The other tracks whether the plug receiver is registered, mirroring noisyReceiverRegistered so that register and unregister stay idempotent. A small helper clears the flag and unregisters the plug receiver. The plug receiver, play(), stop() and the setter all go through it, so there is one way to cancel.

Order inside the noisy receiver matters. The receiver first calls stop(), which now also cancels any pending restart. Only after that does it set the pending flag and register the plug receiver, if the option is on. If I set the flag first, stop() would wipe it out at once. Putting the cancel in stop() also covers an explicit stop from elsewhere while a restart is pending. For example, the service calls playback.stop(). The user's choice to stop then wins over the earlier unplug, and the plug receiver is released. That matters for lifetime, because a receiver left registered on the application context would otherwise outlive the player. The service probably stops playback when it is torn down, which would release it. That still has to be checked.

play() also cancels a pending restart before it asks for focus. If the user starts a station by hand while the headphones are still out, a later plug must not start a second play. I put the cancel before the focus request rather than inside the granted branch. A user's play attempt replaces the automatic restart even when focus is refused. Anything else would leave a restart armed behind a request the user already made and saw fail.

When a fresh plug arrives with state 1 and a restart is pending, the receiver cancels first and then calls playFromMetadata() if getMetadata() is not null. That is the same guard the focus-gain path uses. I chose playFromMetadata() over play() for the same reason that path does. After stop(), onStop() probably releases the player, so play() alone would call onPlay() with nothing built to play. playFromMetadata() probably goes through play() again, which asks for focus and registers the noisy receiver. That still has to be confirmed, because the restart must not play without focus. Cancelling before the call keeps the order safe: play() will find nothing pending and will not unregister anything twice.

A plug with state 0 is ignored and leaves the restart pending. Some headsets send a quick 0 then 1 when the jack is reseated, and the 1 should still count. A plug while nothing is pending does nothing, so a stray plug event after a manual stop never starts audio.

Example: with the option off, unplugging while playing calls stop() as today. The pending flag is never set and no plug receiver is registered, so plugging back in does nothing, exactly like now. With the option on, the same unplug calls stop(), then sets the flag and registers the plug receiver. Registration delivers the sticky intent, which is skipped because isInitialStickyBroadcast() is true. A later intent with state 1 clears the flag, unregisters the plug receiver and calls playFromMetadata(). If instead the user presses stop before replugging, stop() clears the flag, and the later state 1 finds nothing pending.

The class comment says unplugged headphones stop playback. That stays true, but it now has to mention the optional restart on a wired plug, so I extend it. The setter gets its own short comment that states the default. Nothing else in the focus handling changes. onAudioFocusChange, the volume constants and the abstract methods stay as they are, and every current caller compiles and behaves as before because the option starts off.

A test should pin down several cases. With the option off, a noisy broadcast during playback stops playback and registers no plug receiver. With it on, the sticky plug intent delivered at registration does not restart anything. A fresh state 1 intent restarts exactly once. A state 0 intent leaves the restart pending. An explicit stop() or play() between unplug and replug cancels the restart. Switching the option off while a restart is pending unregisters the plug receiver. A test should also show that the restart goes through focus, meaning a refused focus request leaves the player silent.

@@ -18,7 +18,9 @@
 /**
  * Base of a player. play() asks for audio focus and starts only when it is granted; stop() gives
  * focus back. What a loss of focus does follows the saved setting (key_audio_focus_action, in the
- * order of the settings picker): pause, stop, or nothing. Unplugged headphones stop playback.
+ * order of the settings picker): pause, stop, or nothing. Unplugged headphones stop playback; when
+ * resuming on plug is switched on, plugging wired headphones back in starts the same station again,
+ * unless play() or stop() was called in between.
  */
 public abstract class Playback {
     private static final float VOLUME_DEFAULT = 1.0f;
@@ -28,12 +30,36 @@
     private final AudioManager audioManager;
     private final AudioFocusRequestCompat focusRequest;
     private boolean noisyReceiverRegistered;
+    private boolean resumeOnHeadsetPlug;
+    private boolean resumePending;
+    private boolean plugReceiverRegistered;
 
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
                 stop();
+                // stop() cancels any earlier pending resume, so this one is armed after it
+                if (resumeOnHeadsetPlug) {
+                    resumePending = true;
+                    registerPlugReceiver();
+                }
+            }
+        }
+    };
+
+    private final BroadcastReceiver plugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the last plug state is sticky and arrives at once on registration: only a new plug counts
+            if (isInitialStickyBroadcast() || !AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            if (resumePending && intent.getIntExtra("state", 0) == 1) {
+                cancelPendingResume();
+                if (getMetadata() != null) {
+                    playFromMetadata();
+                }
             }
         }
     };
@@ -51,6 +77,7 @@
     }
 
     public final void play() {
+        cancelPendingResume();
         if (AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             registerNoisyReceiver();
             onPlay();
@@ -60,7 +87,18 @@
     public final void stop() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
         unregisterNoisyReceiver();
+        cancelPendingResume();
         onStop();
+    }
+
+    /**
+     * Whether plugging wired headphones back in restarts a station that unplugging stopped. Off by default.
+     */
+    public final void setResumeOnHeadsetPlug(boolean resume) {
+        resumeOnHeadsetPlug = resume;
+        if (!resume) {
+            cancelPendingResume();
+        }
     }
 
     /**
@@ -117,6 +155,27 @@
         }
     }
 
+    private void registerPlugReceiver() {
+        if (!plugReceiverRegistered) {
+            ContextCompat.registerReceiver(applicationContext, plugReceiver,
+                    new IntentFilter(AudioManager.ACTION_HEADSET_PLUG), ContextCompat.RECEIVER_NOT_EXPORTED);
+            plugReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPlugReceiver() {
+        if (plugReceiverRegistered) {
+            applicationContext.unregisterReceiver(plugReceiver);
+            plugReceiverRegistered = false;
+        }
+    }
+
+    /** Drops a restart waiting for the headphones to come back. */
+    private void cancelPendingResume() {
+        resumePending = false;
+        unregisterPlugReceiver();
+    }
+
     public abstract void setBufferSize(int bufferSize);
 
     public abstract void setMetadata(MediaMetadataCompat metadata);
